If the demo engine is created but anything after that fails (a setting call, attaching the game, or starting it), the error is printed and the half-prepared engine is kept in the static field anyway. From then on, pause and resume go to an engine that never started. Every later onCreate, for example after a rotation, only re-initialises that engine and never retries attaching or starting the game. Setup should count as done only when the engine has actually started with the game attached. After any failure, the next activity creation should start over from scratch.

Today onCreate assigns the new Engine to the static gameEngine field straight away. It then configures it, sets the update rate, creates a DemoGame, and calls attachSceneManager and start inside a nested try. That nested try catches EngineException, prints it, and carries on. An outer try catches any Throwable the same way. The comment above the assignment spells out the result: once the constructor has returned, the field stays set whatever goes wrong later. Only a failing constructor leaves it null.

That is the weakness. Suppose attachSceneManager throws an EngineException. Under the present lines "Error " plus the exception is printed and gameEngine holds an engine that has no game and was never started. onPause and onResume only check for null, so they call pause and resume on it. When the activity is recreated, the else branch calls gameEngine.initialize(this), and nothing ever attaches the game or calls start again. The demo stays broken for the rest of the process. The same happens if registerId or one of the setters throws: the outer catch prints it and the unconfigured engine is kept.

The cause is that the field does double duty. It means "an engine object exists", but every branch reads it as "a working engine exists". I want it to mean only the second. So I build the engine in a local variable, run the whole sequence on that local, and publish it to gameEngine only after start has returned. Any failure leaves the field null.

I considered keeping the current structure and adding a second static flag recording whether start succeeded. The else branch and both lifecycle methods would then have to test that flag, and the else branch would need its own retry logic. That spreads the rule over four places and leaves the field holding a useless engine. I also considered nulling the field inside each catch. That works, but it keeps two nested try blocks whose only difference is how far they got, and the order of those assignments is easy to break later. A private static helper that takes the activity, returns the started engine or null, and is assigned in one statement in onCreate is simpler. The helper's parameter is typed as the activity class itself, so the Engine constructor receives exactly what it receives today.

Inside the helper the steps keep their current order: the constructor with the same title string, registerId with the font resource, the three setters, GameConfig.setUpdateRate(30), then attachSceneManager with a new DemoGame, and finally start. The two error paths print the same "Error " messages with stack traces as before. EngineException is caught first and any other Throwable second, so nothing new escapes onCreate. Because both end in returning null, an EngineException from start no longer differs from a failure in configuration. Both now mean "no engine".

On edge cases: when the constructor itself throws, the result is the same as today, a null field and a retry on the next onCreate. When start throws, the discarded engine object is simply dropped. I cannot tell from here whether Engine holds resources that need explicit release. The constructor-failure path today already abandons partial state the same way, so I do not invent a cleanup call. The successful path is unchanged in effect: the field ends up holding a started engine with the game attached, and the else branch still hands a later activity instance to initialize.

For a concrete example, take attachSceneManager throwing. Under the present lines, gameEngine is non-null after the first onCreate and onPause calls pause on it. A second onCreate calls initialize(this) and the game never runs. Under the new lines, gameEngine is null after the first onCreate, onPause and onResume skip it, and the second onCreate builds, configures, attaches and starts a fresh engine. For the normal case, where every call succeeds, both versions end with gameEngine holding the started engine.

Callers reading the field change only in the failure case. A device console builds the activity through Robolectric and reads gameEngine by reflection under that exact name. The name and static type stay as they are. After a successful setup it still gets the engine, and after a failed setup it now gets null rather than a dead engine. The field's doc comment, the comment above the old assignment and the onPause comment all describe the old "constructor only" rule, so they need rewriting to say that only a fully started engine is ever stored. onResume gets a short note to match.

A test should pin down that after a normal setup() the reflected gameEngine is non-null. A second activity built in the same process should receive the same engine instance rather than a new one. If the test setup can make Engine.start or attachSceneManager throw, the test should also check that the field is null afterwards and that the next activity creation produces a new, started engine.

@@ -15,8 +15,9 @@
 public class PequenosVelozesDemo extends Activity {
 
     /**
-     * Static: null means no engine has been built yet, which onCreate and the lifecycle methods
-     * check.
+     * Static so the engine outlives a single activity instance. It is only set once the engine has
+     * been built, configured, given the game and started; null means no working engine exists yet,
+     * which onCreate and the lifecycle methods check.
      */
     private static Engine gameEngine = null;
 
@@ -26,40 +27,46 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (gameEngine == null) {
-            try {
-                // If anything after this assignment throws, the engine stays set and the next
-                // onCreate only reinitializes it; if the constructor itself throws, the next
-                // onCreate tries again.
-                gameEngine = new Engine(this, "TL Racing Demo ");
-                gameEngine.registerId(R.raw.font1);
-                gameEngine.setExternalStorageEnabled(false);
-                gameEngine.setUseGl20(true);
-                gameEngine.setKeepScreenOn(true);
-                // Engine settings are applied before the game is attached and started.
-                GameConfig.setUpdateRate(30);
-
-                DemoGame game = new DemoGame();
-                try {
-                    gameEngine.attachSceneManager(game);
-                    gameEngine.start();
-                } catch (EngineException e) {
-                    e.printStackTrace();
-                    System.out.println("Error " + e);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                System.out.println("Error " + t);
-            }
+            // Only a fully started engine is kept; after any failure the field stays null and the
+            // next onCreate builds a fresh engine instead of reusing a half set up one.
+            gameEngine = buildEngine(this);
         } else {
             // The engine is kept across activity instances; hand it the new one.
             gameEngine.initialize(this);
         }
     }
 
+    /**
+     * Builds, configures and starts a new engine for the given activity with the demo game
+     * attached. Returns null if any step fails, so a half set up engine is never stored.
+     */
+    private static Engine buildEngine(PequenosVelozesDemo activity) {
+        try {
+            Engine engine = new Engine(activity, "TL Racing Demo ");
+            engine.registerId(R.raw.font1);
+            engine.setExternalStorageEnabled(false);
+            engine.setUseGl20(true);
+            engine.setKeepScreenOn(true);
+            // Engine settings are applied before the game is attached and started.
+            GameConfig.setUpdateRate(30);
+
+            engine.attachSceneManager(new DemoGame());
+            engine.start();
+            return engine;
+        } catch (EngineException e) {
+            e.printStackTrace();
+            System.out.println("Error " + e);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.out.println("Error " + t);
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers a failed engine constructor.
+        // The null check covers any failed engine setup; only a started engine is ever stored.
         if (gameEngine != null) {
             gameEngine.pause();
         }
@@ -68,6 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // As in onPause, a null engine means setup failed and will be retried by the next onCreate.
         if (gameEngine != null) {
             gameEngine.resume();
         }
